A configuration always ends up with an initial delay of 500 ms and a maximum delay of 2000 ms. Both fields are final and the constructor takes no timing argument, so an app that needs a quicker first step or a longer ceiling has no way to ask for it. Let callers choose both delays, in milliseconds, when they create the configuration. A negative initial delay, or a maximum below the initial delay, should be refused with an IllegalArgumentException before anything is built. The two defaults should be readable by callers, and code that passes only a context and a DASH factory must keep today's delays.

The constructor accepts a context and a DASH factory and nothing else. Near its end it assigns the literal 500L to initialDelayMs and the literal 2000L to maxDelayMs. Both are public final longs, so once the object exists nobody can adjust them, and before it exists there is no parameter through which to pass another value. The delays are published as part of the configuration but cannot actually be configured.

The cause is simply that the values are baked into the assignments. I want them to arrive as constructor arguments, with the existing two-argument constructor supplying 500 and 2000 itself. That form stays source and binary compatible, because its signature does not move; it merely hands over to a four-argument constructor that does the work. Keeping one body matters here: two constructors each building providers and filling every final field would drift apart sooner or later.

I considered making the two fields mutable, since the class comment says dirty and preloadQueue can already change after construction. I prefer not to. Whatever reads the delays probably reads them once while setting itself up, so a later write could be silently ignored, and a mutable pair could also pass through a state where the maximum sits below the initial delay. A builder would work too, but for two numbers it is far more machinery than the need justifies, and it would leave callers with two styles of creating the same object.

The backoff policy is a neighbouring candidate, as its upper bound is also a fixed figure, 500L passed through TimeUtils.toMillis. I leave it alone. Its values go through a conversion whose input unit would need to be settled before being offered to callers, whereas the two delay fields carry their unit in their names and are stored directly. Mixing the two in one constructor would put four adjacent long parameters side by side, which is easy to get wrong.

Opening the values to callers means bad ones can arrive, which the literals never allowed. Two rules follow from the names: an initial delay cannot be negative, and a maximum cannot be lower than the initial delay. Together they also rule out a negative maximum, so no third check is needed. Zero is accepted for the initial delay, and equal values are accepted, since a constant delay is a reasonable thing to want. I set no upper limit, because nothing here suggests one. The checks belong at the very top, ahead of the first ProviderFactory2, so that a refused request does not leave half-built collaborators behind.

Some values make this concrete. Today new WorkRequestConfig(context, factory) gives 500 and 2000, and there is no call that gives anything else. Afterwards that same call still gives 500 and 2000, while passing 100L and 5000L as third and fourth arguments gives exactly 100 and 5000. Passing 3000L and 2000L throws an IllegalArgumentException whose message reads "maxDelayMs 2000 is below initialDelayMs 3000", and passing -1L as the initial delay throws with "initialDelayMs is negative: -1".

A caller who wants to alter just one delay has to supply the other, and copying 2000 into app code would go stale if the default ever shifted. So I make the two defaults public constants on the class, and the short constructor uses the same constants. This also gives the numbers a single home. Because they are compile-time constants, other modules inline them until they are rebuilt, which is acceptable for values that are meant to hold steady.

The class comment needs care as well. It says the defaults are filled in by the only constructor and that the timing is fixed, and neither claim survives. I reword it to say that the two delays may be chosen while the backoff and network values remain fixed. The statement that only dirty and preloadQueue can change after construction stays true, because the delay fields remain final. Short comments on the two fields record the range that readers may now rely on.

A test should pin the short constructor to 500 and 2000, and check that chosen values come back unchanged and in the right order, since two neighbouring longs are easily swapped. It should cover the boundaries too: 0 and 0 accepted, 500 and 500 accepted, 500 and 499 refused, -1 refused. Code that consumes the delays still has to be checked for how it treats an initial delay of zero, as it has probably only ever met 500.

@@ -1,9 +1,10 @@
 /*
- * Fills a configuration with defaults in its only constructor. It builds three ProviderFactory2
- * instances from the context with arguments 1, 2 and 3, and a MediaSourceFactoryCache around the
- * given DASH factory. It also takes a looper from the calling thread and sets fixed timing,
- * backoff and network values. All fields are final except dirty and preloadQueue, so only those
- * two can change after construction.
+ * Fills a configuration with defaults, apart from the initial and maximum delay, which a caller
+ * may choose through the longer constructor. It builds three ProviderFactory2 instances from the
+ * context with arguments 1, 2 and 3, and a MediaSourceFactoryCache around the given DASH factory.
+ * It also takes a looper from the calling thread and sets fixed backoff and network values. All
+ * fields are final except dirty and preloadQueue, so only those two can change after
+ * construction.
  */
 package app.launcher;
 
@@ -15,6 +16,11 @@
 import java.util.Objects;
 
 public final class WorkRequestConfig {
+    /** Initial delay used when the caller does not choose one. */
+    public static final long DEFAULT_INITIAL_DELAY_MS = 500L;
+    /** Maximum delay used when the caller does not choose one. */
+    public static final long DEFAULT_MAX_DELAY_MS = 2000L;
+
     public final Context context;
     public final ProviderFactory2 providerFactory;
     public final ProviderFactory2 dataLoader;
@@ -22,7 +28,9 @@
     public final NetworkType networkType;
     public final NetworkRequirement networkRequirement;
     public final BackoffPolicy backoffPolicy;
+    /** Never negative. */
     public final long initialDelayMs;
+    /** Never below initialDelayMs. */
     public final long maxDelayMs;
     public final boolean keepAlive;
     public final BackoffMode backoffType;
@@ -36,7 +44,32 @@
     public HostReference preloadQueue;
     public final MediaSourceFactoryCache mediaSourceFactory;
 
+    /** Creates a configuration with the default delays. */
     public WorkRequestConfig(Context context, DashMediaSource.Factory factory) {
+        this(context, factory, DEFAULT_INITIAL_DELAY_MS, DEFAULT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Creates a configuration with the given delays; everything else keeps its default.
+     *
+     * @param initialDelayMs initial delay in milliseconds, zero or more
+     * @param maxDelayMs maximum delay in milliseconds, not below initialDelayMs
+     * @throws IllegalArgumentException if either delay is out of range
+     */
+    public WorkRequestConfig(
+            Context context,
+            DashMediaSource.Factory factory,
+            long initialDelayMs,
+            long maxDelayMs) {
+        // Checked first, so that a refused configuration builds no providers.
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs is negative: " + initialDelayMs);
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException(
+                    "maxDelayMs " + maxDelayMs + " is below initialDelayMs " + initialDelayMs);
+        }
+
         ProviderFactory2 provider = new ProviderFactory2(context, 1);
         MediaSourceFactoryCache factoryCache = new MediaSourceFactoryCache(20, factory);
         ProviderFactory2 queueProvider = new ProviderFactory2(context, 2);
@@ -67,8 +100,8 @@
         long millis2 = TimeUtils.toMillis(500L);
         this.backoffPolicy = new BackoffPolicy(millis, millis2);
         this.backoffType = BackoffMode.DEFAULT;
-        this.initialDelayMs = 500L;
-        this.maxDelayMs = 2000L;
+        this.initialDelayMs = initialDelayMs;
+        this.maxDelayMs = maxDelayMs;
         this.keepAlive = true;
         this.tag = "";
         this.sortOrder = -1000;
